When recording or playback fails, Lua never hears about it. The record error callback only prints a line, and both play error callbacks are empty. A Lua script waiting for a recording or a clip to finish therefore waits forever, and the UI can stay stuck on a "recording" or "playing" state. Lua should get a callback in both cases that carries the SDK error code and message. For playback this should arrive through the existing play-complete function with a non-zero result. For recording, Lua should receive a dedicated error callback, because the record-complete payload describes a finished file.

Today the success paths report to Lua, and the failure paths report nothing. In `startRecord`, `onFinish` builds a JSON object and posts it to the record-complete and upload-complete globals, and to the recognize global as well when `mMode` is 3. The `onError(int code, String text, RecordParam recordParam)` override only prints "onError" to stdout. In `playAudio` and `playOnlineAudio`, `onFinish` posts `{"result":0,"playSequenceId":0}` to `__G__CloudVioiceRealTime__onPlayComplete__`, but `onError(int code, String msg)` has an empty body. Every recording or playback error the SDK reports is dropped before it reaches the game.

The `result` key in the play payload already suggests that Lua is meant to check it, yet today it can only ever be 0. So the natural place for playback failures is that same function with a non-zero `result`. Lua code that handles completion already receives this call, and if it checks `result`, it will see the failure without new wiring. I also add a `msg` key carrying the SDK text, because it costs nothing and helps the game show something useful. `playSequenceId` stays 0 so the shape matches the success payload.

Recording is different. The record-complete payload carries `voiceDuration`, `filePath`, `voiceUrl`, `text` and `fileId`, and nothing in it marks a failure. Sending an error through that function would make an existing Lua handler treat an empty record as a finished voice message and probably send it. So a recording failure goes to a new global, `__G__CloudVioiceRealTime__onRecordErrorWithResult__`, with `result` and `msg`. Games that never define it lose nothing: the Lua bridge most likely just logs that the name is not a function. I also leave the existing stdout print in place.

Both play callbacks would otherwise need the same JSON-and-post block, so I put it in a small private static helper, `notifyPlayError`, next to the play methods. The recording error path builds its own object inline, in the same style as the rest of the file. That path has a different function name and different keys, and a shared generic helper would mostly hide that.

One edge case matters. The JSON `result` key uses 0 to mean success, so an SDK error callback that passes code 0 would look like a successful finish to Lua. Both error paths therefore map a code of 0 to -1, and pass any other code through unchanged. A null message becomes an empty string. Without that, `JSONObject` would drop the key and Lua would have to test whether `msg` is present.

For example, take a local file that cannot be opened, with the SDK calling `onError(3, "file error")`. Today nothing reaches Lua. After the change, `onPlayComplete` receives `{"result":3,"playSequenceId":0,"msg":"file error"}` on the GL thread. Now take a recording that fails with `onError(0, null, param)`. Today only "onError" is printed. Afterwards, Lua's record-error global receives `{"result":-1,"msg":""}`. Successful plays and recordings still produce exactly the payloads they do now, because the `onFinish` bodies stay as they are.

The comment at the top of `playAudio` says completion is reported only through `onPlayComplete`, always with result 0. That is no longer true, so it has to describe the error case too. The comment before `return 0` still holds, since the return value stays 0 immediately whatever happens later. `playOnlineAudio` is described as the same flow as `playAudio`, and it stays so because it calls the same helper. All of the error posting goes through `theActivity.runOnGLThread`, like every other Lua call in the class, so Lua still runs only on the GL thread.

A test should drive a play through a callback that invokes `onError` with a non-zero code and a message, and check that `onPlayComplete` receives those values along with `playSequenceId` 0. It should do the same with code 0 and expect -1. For recording, an `onError` with a null text should reach the new global as `msg` "", and the record-complete and upload-complete globals must not be called. The existing checks around `playAudio`, `playOnlineAudio` and `isPlaying` should pass unchanged.

@@ -555,6 +555,23 @@
             public void onError(int code, String text, RecordParam recordParam) {
                 // 录音出错
                 System.out.println("onError");
+                // Lua gets the failure on its own function, since the record-complete payload
+                // describes a finished file; a code of 0 becomes -1 so it never reads as success.
+                JSONObject resultJson = new JSONObject();
+                try {
+                    resultJson.put("result", code == 0 ? -1 : code);
+                    resultJson.put("msg", text == null ? "" : text);
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+
+                final String jsonString = resultJson.toString();
+                theActivity.runOnGLThread(new Runnable() {
+                   @Override
+                   public void run() {
+                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("__G__CloudVioiceRealTime__onRecordErrorWithResult__", jsonString);
+                   }
+                });
             }
 
 			@Override
@@ -573,8 +590,8 @@
     }
         
     public static int playAudio(String filePath) {
-        // Completion is reported only through onPlayComplete, always with result 0 and
-        // playSequenceId 0.
+        // Completion is reported only through onPlayComplete with playSequenceId 0: result 0 when
+        // playback finishes, or the SDK error code as result with its msg when it fails.
         CloudVoiceLib.getInstance().getVoiceFileService().startPlayVoice(filePath, new PlayCallback() {
             @Override
             public void onStart() {
@@ -602,6 +619,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                notifyPlayError(code, msg);
             }
 
             @Override
@@ -643,6 +661,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                notifyPlayError(code, msg);
             }
 
             @Override
@@ -651,6 +670,29 @@
             }
         });
         return 0;
+    }
+
+    /**
+     * Reports a failed playback to Lua through the same onPlayComplete function used on success;
+     * a code of 0 becomes -1 so it never reads as a successful finish.
+     */
+    private static void notifyPlayError(int code, String msg) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("result", code == 0 ? -1 : code);
+            resultJson.put("playSequenceId", 0);
+            resultJson.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+
+        final String jsonString = resultJson.toString();
+        theActivity.runOnGLThread(new Runnable() {
+           @Override
+           public void run() {
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("__G__CloudVioiceRealTime__onPlayComplete__", jsonString);
+           }
+        });
     }
     
     public static void stopPlayAudio() {
